The artist onboarding screen gives no feedback when the network is unavailable or a request fails. With no connection the grid stays empty and tapping save does nothing. A failed artist load leaves a blank screen with no way to try again. A save shows no progress, so the button can be tapped repeatedly and post the same selection several times. A null save response just leaves the user on the screen.

Loading and saving should show clear progress. Every failure, including an empty artist list, should offer an explicit retry. A save in flight must not be sent twice or have its selection changed underneath it.

Right now `prepareObject` only does anything when `MyMethod.isNetworkAvailable()` is true. The comment above it already admits the result: without a connection nothing is requested, the loader never appears, and the grid stays empty. There is no message, so the user sees a blank page with a save button and a back arrow. That button then says "Please select atleast one artist" because nothing can be selected. `saveOnBoarding` has the same shape. With no network it silently returns, and the tap looks like it was ignored.

The load path's error listener hides the loader and hands the error to `VolleyErrorHandler.handle`. After that, the screen is just empty again, and nothing on it lets the user ask for the list a second time. `processResponse` hides the loader, and on a null response it does nothing more, while on a Gson failure it prints a stack trace and leaves the grid as it was. A successful but empty array gives an empty grid with no explanation. Each of these paths ends with a user who cannot finish onboarding and has no obvious way forward except leaving the screen.

The save path is weaker still. No loader is shown, which the comment in `saveOnBoarding` states. The click listener checks only that something is selected, so every tap serialises the selection and queues another request tagged "API_SAVE_ON_BOARD_ARTISTS". Say a user picks two artists and taps save twice quickly on a slow connection. Today that queues two identical posts. If both succeed, `processSaveResponse` runs twice, showing the welcome toast twice, calling `finish()` twice and launching `HomeActivity` twice. If the response is null, the method does nothing, so the user has no sign that the save failed.

I want one consistent answer to all of these failures: a small modal prompt that says what went wrong and offers "Retry" and "Cancel". The file already depends on androidx appcompat, so `androidx.appcompat.app.AlertDialog` fits the activity's theme and adds no new library. A single `showRetryDialog(String message, Runnable retryAction)` keeps every call site to one line. For load failures the retry action is `this::prepareObject`, and for save failures a method that re-runs the selection check. The prompt dismisses any earlier one, so two quick failures never stack two dialogs, and it returns early once `isFinishing()` is true so it never attaches to a dying window.

For retrying a save I do not want to keep the serialised JSON from the first attempt. The user may change the selection after cancelling the prompt, and a stored string would then post a stale choice. So I move the body of the save button's click handler into its own `submitSelection()`. It does the same empty check, the same toast text and the same Gson serialisation with the `TypeToken`. The click listener and every save retry call it, so a retry always posts what is selected at that moment. The `data` parameter keeps exactly the JSON array format it has today, so nothing changes for the server.

The double-submit problem needs a flag, not just a disabled button. `setEnabled(false)` on `tvSaveData` covers the visible control, but a tap already dispatched, or a retry from the prompt, could still arrive. A `mIsSaving` boolean checked at the top of `submitSelection` makes the second call a no-op. I wrap the state change in `setSavingState(boolean)`, which sets the flag, toggles the button's enabled state and shows or hides the shared loader `mDialog`. That way the three exits of a save (error, null response, success) cannot drift apart. The save now shows the same loader as the artist load, which answers the missing progress. The comment in `saveOnBoarding` that says no loader is shown has to change to match.

While a save is in flight, taps on the grid should not change `mSelectedArtists`. The posted payload was taken before the request went out, and a retry after a failure would otherwise pick up edits made during the wait. The click listener gets an early return when `mIsSaving` is true, and its doc comment says so. The toggling behaviour described there for position 4 is unchanged.

Retrying the load opens another subtle issue. `processResponse` clears and refills `mDataList`, but the selection in the adapter is keyed by position. It is read with `get(position, false)` and written with `put`, so it is probably a `SparseBooleanArray`. After a reload, a stored `true` at position 4 would point at whatever artist now sits there. I clear `mArtistAdapter.mSelectedArtists` right after clearing `mDataList`, so a fresh list always starts with a fresh selection. The existing comment about replacing rather than appending already describes the list half of this, and I add a short note for the selection half.

Here is how the paths end up. Offline at open, `prepareObject` now takes an else branch that shows "No internet connection. Please check your network and try again." with a retry that calls `prepareObject` again. When the load request errors, the listener still hides the loader and still calls `VolleyErrorHandler.handle(mContext, request, error, true)` exactly as now, and then offers the load retry. In `processResponse`, a null response and a parse exception both offer the load retry after the loader is dismissed, so the existing comment there stays true. An empty array fills the grid as before and then shows "No artists found for your choices." with a retry, since the server may have been mid-update. In `saveOnBoarding`, offline gives the network prompt with a save retry. An error resets the saving state, still goes through `VolleyErrorHandler`, then offers a save retry.

In `processSaveResponse`, the saving state is reset first. This also hides the loader before `finish()` runs, which avoids leaking the dialog window on the success path. The non-null branch then does what it does today: the log line, the "Welcome aboard!!!" toast, `setOnBoardState(1)`, `finish()` and launching `HomeActivity`. The null branch, which today silently leaves the user here, now shows "Could not save your artists. Please try again." with a save retry. The comment that says a null response leaves the user here needs rewording to mention the prompt.

Both dialogs can outlive a quick back press. `btnClose` calls `finish()` while the loader might be up, and a retry prompt could be open during rotation. So I override `onDestroy` to dismiss `mRetryDialog` and `mDialog` if they are showing before calling super. This is part of adding a second dialog to the screen, not a general hardening pass, and it only touches dialogs this activity owns.

I considered showing the failure inside the layout, with an empty-state view over the grid. That needs views that `activity_onboard_artists` probably does not have, and it would mean guessing at layout ids. A modal prompt works with what the activity already owns. It also matches how the screen already handles loading, with a blocking dialog rather than an inline spinner. I also considered turning off the error-handler flag to avoid a possible double message. But I do not know everything that flag controls, so `VolleyErrorHandler.handle` keeps its current arguments.

Nothing outside the class changes shape. `OnBoardMenuActivity` still launches this screen with the same bundle. `ArtistAdapter` still compares `OnBoardArtistActivity.class.getSimpleName()`, and the class name is untouched. The intent extra key, the preference lookup order, the request parameters and both request tags stay as they are.

A test should pin down several behaviours. A second `submitSelection` while saving queues no second request. The save button is disabled during a save and enabled again after success, error or null response. A null save response shows the retry prompt and does not set the onboarding state. A retried load clears any previously selected positions. An empty array from the list endpoint shows the empty-list prompt and still calls `notifyDataSetChanged`. With the network reported unavailable, opening the screen shows the network prompt, and its retry calls `prepareObject` again.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,13 @@
     private Dialog mDialog;
     TextView tvSaveData;
     private String onBoardSelectMenu;
+    // True while a save request is in flight, so repeated taps do not post the selection twice.
+    private boolean mIsSaving = false;
+    private AlertDialog mRetryDialog;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load artists. Please try again.";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save your artists. Please try again.";
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your network and try again.";
+    private static final String EMPTY_LIST_MESSAGE = "No artists found for your choices.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +94,28 @@
         // rather than creating a new one.
         mArtistAdapter = new ArtistAdapter(mContext, getClass().getSimpleName(), mDataList, mOnBoardArtistsListener);
         rvOnBoardArtist.setAdapter(mArtistAdapter);
-        tvSaveData.setOnClickListener(view -> {
-            // Saving needs at least one selected artist; with none, only a toast is shown and no
-            // request is made.
-            if (mArtistAdapter.getSelectedItems().size() ==0){
-                ToastHelper.showShort(mContext, "Please select atleast one artist");
-            }else {
-                ArrayList<Artist> artistArrayList = mArtistAdapter.getSelectedItems();
-                Gson gson = new Gson();
-                // The TypeToken keeps the element type, so the selection becomes a JSON array
-                // string such as [{...},{...}] for the data parameter.
-                String jsonArray = gson.toJson(artistArrayList,   new TypeToken<ArrayList<Artist>>(){}.getType());
-                saveOnBoarding(jsonArray);
-
-            }
-        });
+        tvSaveData.setOnClickListener(view -> submitSelection());
+    }
+
+    private void submitSelection() {
+        // A second tap, or a retry, while the first save is still running is ignored.
+        if (mIsSaving) {
+            return;
+        }
+        // Saving needs at least one selected artist; with none, only a toast is shown and no
+        // request is made.
+        if (mArtistAdapter.getSelectedItems().size() ==0){
+            ToastHelper.showShort(mContext, "Please select atleast one artist");
+        }else {
+            // The selection is read afresh on every attempt, so a retry posts what is selected now.
+            ArrayList<Artist> artistArrayList = mArtistAdapter.getSelectedItems();
+            Gson gson = new Gson();
+            // The TypeToken keeps the element type, so the selection becomes a JSON array
+            // string such as [{...},{...}] for the data parameter.
+            String jsonArray = gson.toJson(artistArrayList,   new TypeToken<ArrayList<Artist>>(){}.getType());
+            saveOnBoarding(jsonArray);
+
+        }
     }
 
     private void prepareLoadingDialog() {
@@ -109,8 +124,8 @@
     }
 
     private void prepareObject(){
-        // Without network nothing is requested and the loader is never shown, so the grid stays
-        // empty.
+        // Without network nothing is requested; the user is offered a retry instead of an empty
+        // grid.
         if (MyMethod.isNetworkAvailable()) {
             showLoadingDialog();
             VolleyRequest<JSONArray> request = new VolleyRequest<>(ApiHelper.getOnBoardArtistsList(), JSONArray.class,false);
@@ -121,21 +136,31 @@
             request.errorListener(error -> {
                 hideLoadingDialog();
                 VolleyErrorHandler.handle(mContext, request, error, true);
+                showRetryDialog(LOAD_FAILED_MESSAGE, this::prepareObject);
             });
             request.listener(this::processResponse);
             RequestManager.getInstance().addToRequestQueue(request, "API_ON_BOARD_ARTISTS_LIST");
+        } else {
+            showRetryDialog(NO_NETWORK_MESSAGE, this::prepareObject);
         }
     }
     private void saveOnBoarding(String val) {
         if (MyMethod.isNetworkAvailable()) {
-            // No loader is shown for the save; a failure is reported only through
-            // VolleyErrorHandler.
+            // The loader is shown and the save button disabled until the server answers or the
+            // request fails.
+            setSavingState(true);
             VolleyRequest<JSONObject> request = new VolleyRequest<>(ApiHelper.getOnBoardSaveArtistList(), JSONObject.class,true);
             request.putParam("ip", PreferenceManager.getRalrorixGuid());
             request.putParam("data", val);
-            request.errorListener(error -> VolleyErrorHandler.handle(mContext, request, error, true));
+            request.errorListener(error -> {
+                setSavingState(false);
+                VolleyErrorHandler.handle(mContext, request, error, true);
+                showRetryDialog(SAVE_FAILED_MESSAGE, this::submitSelection);
+            });
             request.listener(this::processSaveResponse);
             RequestManager.getInstance().addToRequestQueue(request, "API_SAVE_ON_BOARD_ARTISTS");
+        } else {
+            showRetryDialog(NO_NETWORK_MESSAGE, this::submitSelection);
         }
     }
 
@@ -143,9 +168,12 @@
     /**
      * Toggles the adapter's selection flag for the tapped position, reading a missing entry as
      * false, then redraws only that cell; tapping position 4 twice sets it true and then back to
-     * false.
+     * false. Taps are ignored while a save is running, so the posted selection cannot drift.
      */
     private final OnBoardArtistsListener mOnBoardArtistsListener = (view, position) -> {
+        if (mIsSaving) {
+            return;
+        }
         if (mArtistAdapter.mSelectedArtists.get(position, false)){
             mArtistAdapter.mSelectedArtists.put(position, false);
         }else {
@@ -159,15 +187,19 @@
     }
 
     private void processSaveResponse(JSONObject response){
+        // The loader is hidden before finishing so it does not outlive the window.
+        setSavingState(false);
         if (response!=null){
             Logger.t("RESPONSE", response);
             ToastHelper.showShort(mContext, "Welcome aboard!!!");
             // Records onboarding state 1 and finishes this screen before launching HomeActivity; a
-            // null response does none of this and leaves the user here.
+            // null response does none of this and leaves the user here with a retry offer.
             PreferenceManager.setOnBoardState(1);
             finish();
             IntentHelper.launch(OnBoardArtistActivity.this, HomeActivity.class);
 
+        } else {
+            showRetryDialog(SAVE_FAILED_MESSAGE, this::submitSelection);
         }
 
     }
@@ -183,12 +215,20 @@
                 // Clearing first makes a repeated load replace the shown list instead of appending
                 // to it.
                 mDataList.clear();
+                // Selection is kept by position, which no longer matches once the list is replaced.
+                mArtistAdapter.mSelectedArtists.clear();
                 mDataList.addAll(new Gson().fromJson(response.toString(), listType));
                 mArtistAdapter.notifyDataSetChanged();
+                if (mDataList.isEmpty()) {
+                    showRetryDialog(EMPTY_LIST_MESSAGE, this::prepareObject);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showRetryDialog(LOAD_FAILED_MESSAGE, this::prepareObject);
             }
+        } else {
+            showRetryDialog(LOAD_FAILED_MESSAGE, this::prepareObject);
         }
     }
 
@@ -196,4 +236,44 @@
         mDialog.dismiss();
     }
 
+    private void setSavingState(boolean saving) {
+        mIsSaving = saving;
+        tvSaveData.setEnabled(!saving);
+        if (saving) {
+            showLoadingDialog();
+        } else {
+            hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Offers a retry for a failed load or save. Only one such prompt is shown at a time, and none
+     * once the screen is finishing.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryAction.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
